The secret-field toggle and the clear icon in the login field content always use fixed Chinese wording: the toggle reads "隐藏" or "显示", and the clear icon is always described as "清空". A screen that needs other wording, such as another language or a more specific accessibility description, cannot change it without copying the whole composable. Callers should be able to supply their own texts for the toggle's two states and for the clear icon's description. Leaving any text unset should keep today's wording, and existing screens should render exactly as they do now.

This class is a Function3 that switches on `kind`. Kind 1 draws a clickable label whose text comes from a boolean state. The choice is the expression `((Boolean) state.getValue()).booleanValue() ? "隐藏" : "显示"`, which goes to `d5_2.b` in the textSecondary colour at size 13. Kind 2 draws the ic_close painter through `g2_2.a` and passes the literal "清空" as its description, together with the click modifier built from StateValueLambda kind 25. These three literals are the only user-facing words in the class. The other branches take their text from the state or from ToolbarLambda.

The wording lives inside `invoke` and has no way in from outside. A caller can choose the palette, the state and the kind, but not what the label says. That covers the whole weakness. The words are fixed, so any screen with different needs has to fork the branch, and that would mean duplicating the remember logic and the changed-mask handling along with it.

I want the words to become construction-time values. I am adding three final fields, `hideLabel`, `showLabel` and `clearDescription`, beside `kind`, `viewModel` and `valueState`. Kind 1 reads the first two and kind 2 reads the third. The current literals become public constants so that the defaults have one named home and callers can refer to them. A six-argument constructor takes the three texts after the existing `(viewModel, valueState, kind)` parameters. The existing three-argument constructor delegates to it with nulls.

A null argument falls back to its default, and only null does. With that rule a caller can replace just the clear description and keep the toggle words, without having to repeat the constants. An empty string is used as given. I leave it alone on purpose: an empty description can be a deliberate choice, and quietly turning "" into "清空" would surprise whoever passed it. For the toggle, an empty label would give a clickable area with no visible text. That is the caller's business, not something this class should override.

I considered passing the texts through `invoke`. That does not fit, because the Function3 shape is fixed by the slots it is handed to. The surrounding code wraps it in `h1.x_2.c(...)` and expects the `(scope, composer, changed)` signature. I also considered a setter, but every existing field is final and the object is treated as a value captured by a composable lambda. Mutating it after construction would make recomposition depend on when the setter ran. Constructor-time fields keep the object immutable.

The second constructor, `(t0_2 valueState, NightPalette viewModel)`, fixes kind 0 and assigns its fields directly instead of delegating. Since the new fields are final, it has to set them too, and it gets the default constants. Kind 0 never reads them, but Java requires every final field to be assigned. I am not making it delegate to the six-argument constructor, because that would also reorder its assignments and this constructor is not what the task is about. I only add the three assignments and note the defaults in its javadoc.

The callers are unaffected. One screen builds `new FieldContent(this.callbacks, errorState, 3)` and reaches the default branch. Another builds `new FieldContent(phoneState, palette)` for kind 0. Both constructors keep their signatures. The three-argument one now delegates, and the overload resolution for `this(viewModel, valueState, kind, null, null, null)` is unambiguous because no other constructor has six parameters. Neither caller touches kinds 1 or 2, and if they did, they would still get the default words.

Example with today's code: kind 1 with the state holding `true` renders "隐藏", and with `false` it renders "显示". After the change, the same object built through the three-argument constructor still renders "隐藏" and "显示", because the fields hold `DEFAULT_HIDE_LABEL` and `DEFAULT_SHOW_LABEL`. Built as `new FieldContent(palette, state, 1, "Hide", null, null)`, it renders "Hide" for `true` and still "显示" for `false`, since the null show label falls back.

Kind 2 gives a second example. Today `g2_2.a` always receives "清空". Built with `clearDescription` set to "Clear phone number", it receives that string. The icon, its 18 size, its textSecondary tint and the `48, 0` arguments stay as they are. The remember logic is unchanged in both branches: kind 1 still rebuilds its toggle only when `P()` returns `z0.m_2.a`, and kind 2 still rebuilds on `f(state)` or the empty slot. The labels are plain fields read during composition, so they do not need to be part of any remembered object.

Several comments become false and need fixing. The file header says kind 1 shows a label that depends on a boolean state and that kind 2 shows an ic_close icon. It should now say the wording is "隐藏"/"显示" and "清空" by default and can be replaced. The kind 1 comment says "A true state gives "隐藏" and false gives "显示"", which now describes only the default. The kind 2 comment says "清空" is passed as the description, which is likewise only the default. The first constructor's javadoc should mention that it uses the default wording.

A test should cover four things. First, the three-argument and two-argument constructors leave `hideLabel`, `showLabel` and `clearDescription` equal to the three constants. Second, the six-argument constructor keeps non-null arguments exactly, including an empty string. Third, a null argument yields the matching constant independently of the other two. Fourth, `kind` stays whatever was passed. The rendering side follows directly from the branches reading those fields, so checking the fields covers it.

Nothing else in the branches moves. The casts, the `checkNotNullParameter` receiver names, the `S`/`V` handling and the group keys in kind 0 are untouched. A null or non-Boolean value still throws at the cast in kind 1, and I am keeping that sentence in the rewritten comment.

@@ -2,7 +2,9 @@
  * Draws small pieces of text-field and list content, chosen by kind, from one shared t0_2 value
  * state and the NightPalette's textSecondary colour. Kind 0 shows an e4_2.c action built around a
  * ToolbarLambda, but only while the string state is non-empty. Kind 1 shows a clickable label that
- * depends on a boolean state. Kind 2 shows an ic_close icon wired to StateValueLambda kind 25.
+ * depends on a boolean state, worded "隐藏" / "显示" by default. Kind 2 shows an ic_close icon,
+ * described as "清空" by default, wired to StateValueLambda kind 25. The wording of kinds 1 and 2
+ * can be replaced through the six-argument constructor.
  * Other kinds show the string state as text. Every branch checks that its receiver is non-null and
  * tests the changed mask first; when composerImpl.S returns false, it calls V() and emits nothing.
  */
@@ -33,17 +35,43 @@
 import z0.t0_2;
 
 public final class FieldContent implements Function3 {
+    /** Default text of the kind 1 toggle while the state is true. */
+    public static final String DEFAULT_HIDE_LABEL = "隐藏";
+    /** Default text of the kind 1 toggle while the state is false. */
+    public static final String DEFAULT_SHOW_LABEL = "显示";
+    /** Default description of the kind 2 clear icon. */
+    public static final String DEFAULT_CLEAR_DESCRIPTION = "清空";
+
     public final int kind;
     public final NightPalette viewModel;
     public final t0_2 valueState;
+    /** Text of the kind 1 toggle while the state is true. */
+    public final String hideLabel;
+    /** Text of the kind 1 toggle while the state is false. */
+    public final String showLabel;
+    /** Description passed with the kind 2 clear icon. */
+    public final String clearDescription;
 
     /**
-     * Stores whatever kind is passed. The second constructor always uses kind 0.
+     * Stores whatever kind is passed and uses the default wording. The second constructor always
+     * uses kind 0.
      */
     public FieldContent(NightPalette viewModel, t0_2 valueState, int kind) {
+        this(viewModel, valueState, kind, null, null, null);
+    }
+
+    /**
+     * Stores whatever kind is passed together with the wording used by kinds 1 and 2. A null text
+     * falls back to its default, so a caller can replace only the texts it needs. Any non-null
+     * text, including an empty one, is used as given.
+     */
+    public FieldContent(NightPalette viewModel, t0_2 valueState, int kind, String hideLabel, String showLabel, String clearDescription) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.valueState = valueState;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
+        this.clearDescription = clearDescription != null ? clearDescription : DEFAULT_CLEAR_DESCRIPTION;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,9 +123,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(forceFlag, hasChanges)) {
                     t0_2 state = this.valueState;
-                    // A true state gives "隐藏" and false gives "显示". A null or non-Boolean value
-                    // throws at the cast.
-                    String secText = ((Boolean) state.getValue()).booleanValue() ? "隐藏" : "显示";
+                    // A true state gives hideLabel and false gives showLabel, which are "隐藏" and
+                    // "显示" unless the caller supplied its own. A null or non-Boolean value throws
+                    // at the cast.
+                    String secText = ((Boolean) state.getValue()).booleanValue() ? this.hideLabel : this.showLabel;
                     long textSecondaryColor = this.viewModel.textSecondary;
                     long fontSize = de.d_2.K(13);
                     Object toggle = composerImpl.P();
@@ -123,9 +152,9 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(forceFlag, hasChanges)) {
-                    // The painter comes from R.drawable.ic_close. "清空" is passed as the icon's
-                    // description, together with an 18-size modifier that carries the onClear
-                    // click.
+                    // The painter comes from R.drawable.ic_close. clearDescription ("清空" unless
+                    // the caller supplied its own) is passed as the icon's description, together
+                    // with an 18-size modifier that carries the onClear click.
                     b2.g_2 clearPainter = p0.d_2.R(composerImpl, cn.yiye.coolchat.R.drawable.ic_close);
                     long textSecondaryColor = this.viewModel.textSecondary;
                     Modifier iconModifier = s1_2.n(n1.o_2.a, 18);
@@ -138,7 +167,7 @@
                         onClear = new StateValueLambda((z0.MutableState2) state, 25);
                         composerImpl.m0(onClear);
                     }
-                    g2_2.a(clearPainter, "清空", s.n_2.l(iconModifier, false, null, null, (Function0) onClear, 15), textSecondaryColor, composerImpl, 48, 0);
+                    g2_2.a(clearPainter, this.clearDescription, s.n_2.l(iconModifier, false, null, null, (Function0) onClear, 15), textSecondaryColor, composerImpl, 48, 0);
                 } else {
                     composerImpl.V();
                 }
@@ -169,11 +198,15 @@
     }
 
     /**
-     * Fixes kind 0; its parameters come in the reverse order from the other constructor.
+     * Fixes kind 0 and the default wording; its parameters come in the reverse order from the
+     * three-argument constructor.
      */
     public FieldContent(t0_2 valueState, NightPalette viewModel) {
         this.kind = 0;
         this.valueState = valueState;
         this.viewModel = viewModel;
+        this.hideLabel = DEFAULT_HIDE_LABEL;
+        this.showLabel = DEFAULT_SHOW_LABEL;
+        this.clearDescription = DEFAULT_CLEAR_DESCRIPTION;
     }
 }
